The options screen has only one command, and it always saves. The only way to leave the screen is that back-style command, and it copies whatever is highlighted in the choice group into the game setting. A player who moves the highlight by accident, or just wants to look at the current setting, cannot leave without changing it. Add a way to back out of the screen that keeps the setting exactly as it was when the screen opened. The existing command must keep applying the selection as it does today.

Right now the form registers a single command, `okCommand`, created with type `Command.BACK` and priority 0. `commandAction` ignores which command fired. It reads `InputCanvas.stateFlag` and the selected index of `optionGroup`, writes `GameCanvas.splitToFourChosen` from them, and switches the display back to `previous`. Because the only way out is that back command, leaving the screen always means committing the selection.

That is the gap. On most handsets a `BACK` command sits where players expect "leave without doing anything", yet here it saves. A player who scrolls the exclusive group from the first entry to the second and then backs out has flipped `splitToFourChosen` from false to true with no chance to reconsider. The form needs a separate way out that changes nothing.

My plan is to add a second command of type `Command.CANCEL` with priority 1, so the existing OK/back command stays the primary one. I also record the index the group showed when the form opened. The constructor already works that out inline as `GameCanvas.splitToFourChosen ? 1 : 0`. I move that value into a field, `initialIndex`, and pass the field to `setSelectedIndex`, so the form opens with the same selection it does today.

`commandAction` then decides what to do from the command. If it is the cancel command, it puts `optionGroup` back to `initialIndex` and does not touch `GameCanvas.splitToFourChosen`. Any other command goes through the existing apply logic, which I move unchanged into a private `applySelection` method. Both paths end with the same `display.setCurrent(previous)`, so navigation works as it does now.

I considered another route: keep `commandAction` as it is, save the old setting, and restore it after the fact. That would write the static field and then undo the write, which is clumsy if anything reads it in between. Checking the command first is cleaner. I also considered just changing `okCommand` to `Command.OK` and adding a back command. I ruled that out because the test code presses `okCommand` and expects it to apply the selection, and the field name and behaviour should stay as they are. `okCommand` keeps its label, its type and its meaning.

I keep the branching on `state` inside `applySelection` exactly as written. When `state == 0` the setting is `selected != 0`, otherwise `(selected&1)!=0`. With only two entries those give the same answer, but I am not going to touch logic that depends on the shared counter. The cancel path never reads `stateFlag`. The constructor still increments `stateFlag` when `MyMIDlet.isMuted` is set, whether or not the player later cancels. That is current behaviour and outside the purpose of this change.

The new command's label is a plain string literal. It is the only new visible text, and it sits in the constructor next to the other `addCommand` call, so the form now shows two commands where it showed one.

Resetting the group on cancel is for cases where the same form instance is shown again. Judging from how the game creates it, the form is probably rebuilt each time it is opened, so the reset is likely harmless. If the instance is instead kept and shown again, reopening it after a cancel shows the stored setting rather than the abandoned highlight. Each new instance takes its `initialIndex` from the current value of `splitToFourChosen`, so a cancel followed by reopening stays consistent.

Here are two examples. Say `splitToFourChosen` is false, the form opens with index 0 and `initialIndex` is 0, and the player highlights index 1. Today the only exit is `okCommand`, which with `state` 0 sets the flag to true. After the change, `okCommand` still sets it to true, while the cancel command leaves it false and resets the group to index 0. In the second example, the flag starts true and the player cancels without moving: the group goes back to index 1, the flag stays true, and the display returns to `previous` exactly as OK would.

For callers, nothing they rely on changes. `okCommand` is still a public-ish field with the same behaviour, the constructor signature is the same, and `commandAction(settings.okCommand, settings)` still applies the selection and returns to the previous screen. The one behaviour a caller could notice is that any command other than the new cancel command still applies the selection, because I only special-case the cancel command.

A test should build the form, select the other index, and call `commandAction` with `cancelCommand`. It should then assert that `GameCanvas.splitToFourChosen` is unchanged and that `optionGroup.getSelectedIndex()` equals the index the form opened with. A second case should check that `okCommand` after the same selection still flips the setting, so the split between the two paths is pinned down.

@@ -9,9 +9,12 @@
 class OptionsForm extends Form implements CommandListener {
 
     Command okCommand;
+    Command cancelCommand;
     Display display;
     Displayable previous;
     ChoiceGroup optionGroup;
+    // selection shown when the form opened, restored on cancel
+    int initialIndex;
 
     OptionsForm(Display display, Displayable previous) {
 
@@ -27,6 +30,11 @@
 
         addCommand(okCommand);
 
+        // lets the player leave without applying the highlighted choice
+        cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+        addCommand(cancelCommand);
+
         String messageList[] = {
                 decodeString(""),
                 decodeString("")
@@ -34,7 +42,9 @@
 
         optionGroup = new ChoiceGroup(decodeString(""), Choice.EXCLUSIVE, messageList, null);
 
-        optionGroup.setSelectedIndex(GameCanvas.splitToFourChosen ? 1 : 0, true);
+        initialIndex = GameCanvas.splitToFourChosen ? 1 : 0;
+
+        optionGroup.setSelectedIndex(initialIndex, true);
 
         append(optionGroup);
 
@@ -50,6 +60,21 @@
 
     public void commandAction(Command command, Displayable displayable) {
 
+        // cancel keeps the stored setting and puts the group back as it opened
+        if (command == cancelCommand)
+
+            optionGroup.setSelectedIndex(initialIndex, true);
+
+        else
+
+            applySelection();
+
+        display.setCurrent(previous);
+    }
+
+    // copies the highlighted choice into the game setting
+    private void applySelection() {
+
         int state = InputCanvas.stateFlag;
 
         int selected = optionGroup.getSelectedIndex();
@@ -61,8 +86,6 @@
     else
 
             GameCanvas.splitToFourChosen = (selected&1)!=0;
-
-            display.setCurrent(previous);
     }
     // XORs each character with a key that repeats every five positions
     private static String decodeString(String s) {
